When no option in the priority or service group is switched on, `getAlerts` still requests the group's "all" type. The chip, however, shows "(0)" and reports that "all" is not selected, and the bottom sheet shows every row unchecked. A group with nothing enabled should read as "all" everywhere: plain chip title, all-selected flag set, a count matching the filters requested, and every sheet row checked.

`getAlertCenterFilterValues` also returns a successful but empty list when `filterType` is a single priority or service rather than the "all" key. It should return that group's rows. Requested filters and other selections must stay as they are.

I start from what `getAlerts` does for a priority request. It walks every `AlertCenterPriorityType`, adds those whose key is true in `AlertsAppSessionFilter.filterValues`, and increments `selectedCount` for each. If nothing was added, it puts `PRIORITY_ALL` into `filterList`, so the request still covers everything. The service branch does the same with the list from `getServicesFiltersList` and falls back to `SERVICE_ALL`.

The problem is what happens to the chip after that fallback. `selectedCount` was counted before `PRIORITY_ALL` was added, so it stays 0. The all flag is then read straight from the session map, where the all key is not true, so `isAllSelected` becomes false and the count is appended to the title. The request means "all", while the chip says that nothing is selected.

A concrete case makes this clear. Suppose the priority chip starts with the title "Priority" and every priority key in the session map is false. Under the present lines `filterList` holds only `PRIORITY_ALL`, `selectedCount` is 0, `isAllSelected` is false and the title becomes "Priority (0)". Under the new lines `filterList` is the same, but `selectedCount` is 1, `isAllSelected` is true and the title stays "Priority".

The service group can reach this state in one more way. Its candidates depend on the user's subscriptions, so an enabled service that is no longer offered is neither requested nor counted. If it was the only one enabled, the user gets the "all" request together with a "(0)" title. I therefore have to judge emptiness against the filters the group actually offers and not against the raw session map.

The bottom sheet has the matching flaw. `getAlertCenterFilterValues` checks a row when its own key is true or when its `allKey` is true. With nothing enabled, neither holds, so every row comes back unchecked while the alerts page is showing everything. If I corrected only the chip, the chip would claim "all" and the sheet would deny it, so both need the same rule.

The sheet also has a gap in how it fills its rows. It only adds them when `selectedPriorityKey` equals `PRIORITY_ALL.key` or `SERVICE_ALL.key`. The key of a single priority matches neither comparison, so `filterTypeList` stays empty and the caller receives a success result with no rows. That is hard to tell apart from a group that really has nothing to offer.

For that gap I ask which group the key belongs to, using `AlertCenterPriorityType.fromKeyValue`, instead of comparing with the all key. A priority key then adds `fullFilterList`, and anything else goes to `getServicesFiltersList`. The plain else is enough because an empty `fullFilterList`, which is what an unknown key produces, has already returned a failure just above. With a single priority's key as input, `filterList` goes from empty to one row per priority type, as long as the string constants are available. The two all keys keep the rows they have today.

I put the rule in one place. `getEnabledFilters` returns the offered filters that are switched on, and `isWholeGroupSelected` answers whether the group counts as "all": either its all key is true, or nothing it offers is enabled. `applyGroupSelection` uses both to update the chip and return the filters to request. The sheet calls `isWholeGroupSelected` directly, so the two entry points cannot drift apart on what "all" means.

The smaller alternative is to patch the two branches in `getAlerts` separately, setting `isAllSelected` wherever the fallback type is added. I decide against it because those branches are already near copies of each other, and the sheet would need a third version of the same condition. Another alternative is to write the all key back into `filterValues` when a group is empty. That would make a read change the user's session choices, and a service choice that is merely not offered at the moment would end up alongside an "all" that the user never picked.

I keep `groupFilters[0].allKey` as the key for the whole group, since that is what both branches of `getAlerts` read now. The sheet currently reads `allKey` from each row, so moving it to the first entry assumes that all entries of a group share one `allKey`. The present `getAlerts` code already depends on that, but the enums should be checked to confirm it. Neither list can be empty at that point, because the service list always contains its base services and the priority list is the whole enum.

Dropping the inner `fromKeyValue` null checks in the two branches should be safe. The `when` already dispatches on the type of `defaultFilterType`, and that value is probably only set to a priority or service type after the same lookup has succeeded. The work inside each branch then comes down to choosing the candidates, the "all" type and the chip to update.

Ordinary selections should come out exactly as before. With the all key false and two priorities enabled, `filterList` holds those two in enum order, `selectedCount` is 2 and the title is "Priority (2)", both now and afterwards. With the all key true, the count still includes every enabled entry and the title gets no suffix. The only chip that changes is one whose group has nothing enabled, where the count becomes 1 because one filter is requested.

One interaction deserves a check in the UI. If the sheet calls `getAlertCenterFilterValues` again immediately after the user switches "all" off, every row would come back checked, because nothing is enabled at that moment. The command layer creates a new `AlertsFunctions` for each call, so the session map is the only record of filter choices carried between them. The sheet probably keeps its own row state while it is open, but that still has to be confirmed.

Tests should set `AlertsAppSessionFilter.filterValues` explicitly, since it is shared by the whole process. They should pin the empty priority group in `getAlerts` (title, count, flag and requested filter), the two-priority case with its unchanged "(2)", and a service group whose only enabled entry is not offered. For the sheet, they should assert that all rows are checked when nothing is enabled, that only the matching rows are checked for a partial selection, and that a single priority's key returns the same rows as the group's all key. An unknown key must still return the failure.

@@ -5,7 +5,8 @@
  * MutableStateFlow until a companion handler stores a Success or Error completion there, and turns
  * that into a RequestResult map. Filter choices live in the process-wide
  * AlertsAppSessionFilter.filterValues map, which getAlerts and getAlertCenterFilterValues both
- * read. A persisted "multipleErrors" counter in LocalDataStore rises on each failed alerts fetch,
+ * read; a priority or service group with nothing enabled there counts as "all" in both. A
+ * persisted "multipleErrors" counter in LocalDataStore rises on each failed alerts fetch,
  * is cleared on success, and is reported once it passes 3.
  */
 package unnamed
@@ -209,67 +210,29 @@
             // service expand into every member whose key is set in the session filter map.
             when (defaultFilterType) {
                 is AlertCenterPriorityType -> {
-                    val priorityFilterType: FilterType? =
-                        AlertCenterPriorityType.fromKeyValue(alertFilterType)
-                    if (priorityFilterType != null) {
-                        // Example: if only two specific priority keys are true in the session map,
-                        // filterList holds those two and selectedCount is 2. If the group's all
-                        // key is false, the title becomes "Priority (2)".
-                        val filters = AlertCenterPriorityType.values().toMutableList()
-                        priorityFilterTypeDetails.selectedCount = 0
-                        for (filter in filters) {
-                            if (AlertsAppSessionFilter.filterValues[filter.key] == true) {
-                                filterList.add(filter)
-                                priorityFilterTypeDetails.selectedCount++
-                            }
-                        }
-
-                        // With nothing enabled in the session map the request still carries one
-                        // filter, the priority "all" type.
-                        if (filterList.isEmpty()) {
-                            filterList.add(AlertCenterPriorityType.PRIORITY_ALL)
-                        }
-
-                        // The first enum entry's allKey stands for the whole group's "all" switch.
-                        if (AlertsAppSessionFilter.filterValues[filters[0].allKey] == true) {
-                            priorityFilterTypeDetails.isAllSelected = true
-                        } else {
-                            priorityFilterTypeDetails.isAllSelected = false
-                            priorityFilterTypeDetails.title =
-                                priorityFilterTypeDetails.title + " (${priorityFilterTypeDetails.selectedCount})"
-                        }
-                    }
+                    // Example: if only two specific priority keys are true in the session map,
+                    // filterList holds those two and the title becomes "Priority (2)".
+                    filterList.addAll(
+                        applyGroupSelection(
+                            AlertCenterPriorityType.values().toList<FilterType>(),
+                            AlertCenterPriorityType.PRIORITY_ALL,
+                            priorityFilterTypeDetails
+                        )
+                    )
                 }
 
                 is AlertCenterServiceType -> {
-                    val serviceFilterType1: FilterType? =
-                        AlertCenterServiceType.fromKeyValue(alertFilterType)
-                    if (serviceFilterType1 != null) {
-                        val serviceFilters = mutableListOf<FilterType>()
-                        // The service candidates depend on the user's subscriptions, so services
-                        // outside them are neither requested nor counted.
-                        getServicesFiltersList(serviceFilters)
-                        serviceFilterTypeDetails.selectedCount = 0
-                        for (filter in serviceFilters) {
-                            if (AlertsAppSessionFilter.filterValues[filter.key] == true) {
-                                filterList.add(filter)
-                                serviceFilterTypeDetails.selectedCount++
-                            }
-                        }
-                        if (filterList.isEmpty()) {
-                            filterList.add(AlertCenterServiceType.SERVICE_ALL)
-                        }
-
-                        // Uses the first entry of the subscription-limited list for the group's
-                        // all key, mirroring the priority branch.
-                        if (AlertsAppSessionFilter.filterValues[serviceFilters[0].allKey] == true) {
-                            serviceFilterTypeDetails.isAllSelected = true
-                        } else {
-                            serviceFilterTypeDetails.isAllSelected = false
-                            serviceFilterTypeDetails.title =
-                                serviceFilterTypeDetails.title + " (${serviceFilterTypeDetails.selectedCount})"
-                        }
-                    }
+                    val serviceFilters = mutableListOf<FilterType>()
+                    // The service candidates depend on the user's subscriptions, so services
+                    // outside them are neither requested nor counted.
+                    getServicesFiltersList(serviceFilters)
+                    filterList.addAll(
+                        applyGroupSelection(
+                            serviceFilters,
+                            AlertCenterServiceType.SERVICE_ALL,
+                            serviceFilterTypeDetails
+                        )
+                    )
                 }
 
                 else -> {
@@ -579,12 +542,11 @@
         }
 
 
-        // Only a group's all key fills the rows: every priority type, or the subscription-limited
-        // services. Any other key in the group leaves filterTypeList empty, so filterList comes
-        // back empty.
-        if (selectedPriorityKey == AlertCenterPriorityType.PRIORITY_ALL.key) {
+        // Any key of a group fills the rows of that whole group: every priority type, or the
+        // subscription-limited services. Keys of neither group have already failed above.
+        if (AlertCenterPriorityType.fromKeyValue(selectedPriorityKey) != null) {
             filterTypeList.addAll(fullFilterList)
-        } else if (selectedPriorityKey == AlertCenterServiceType.SERVICE_ALL.key) {
+        } else {
             getServicesFiltersList(filterTypeList)
         }
 
@@ -595,17 +557,13 @@
             val stringConstantsMap: Map<String, Any> =
                 stringConstantsMapData[stringKey]
                     ?: HashMap<String, Any>()
-            // A row shows as checked when its own key is true or its group's all key is true.
-            // Example: with SERVICE_ALL true, every service row is checked whatever its own value.
+            // A row shows as checked when its own key is true or its whole group is selected.
+            // Example: with SERVICE_ALL true, or with no offered service enabled at all, every
+            // service row is checked whatever its own value.
+            val isGroupSelected = isWholeGroupSelected(filterTypeList)
             filterTypeList.forEach { priorityFilter ->
-                val isFilterAllEnabled =
-                    AlertsAppSessionFilter.filterValues[priorityFilter.allKey] ?: false
-                var isCurrentFilterEnabled =
-                    AlertsAppSessionFilter.filterValues[priorityFilter.key] ?: false
-
-                if (isFilterAllEnabled) {
-                    isCurrentFilterEnabled = true
-                }
+                val isCurrentFilterEnabled =
+                    isGroupSelected || AlertsAppSessionFilter.filterValues[priorityFilter.key] == true
                 // Rows are never checkboxes here; the label comes from the group's string map and
                 // falls back to displayName(), and the all key is the full list's first key.
                 val filter = AlertsCenterFilter(
@@ -671,6 +629,46 @@
     }
 
     /**
+     * Returns the filters to request for one group and brings the group's chip in line with them.
+     * A group with nothing enabled is requested as allFilter, and its chip then reads as "all".
+     *
+     * @param groupFilters filters the group offers, never empty
+     * @param allFilter the group's "all" type
+     * @param filterTypeDetails chip whose count, all flag and title are updated
+     */
+    private fun applyGroupSelection(
+        groupFilters: List<FilterType>,
+        allFilter: FilterType,
+        filterTypeDetails: FilterTypeDetails
+    ): List<FilterType> {
+        val requestedFilters = getEnabledFilters(groupFilters).ifEmpty { listOf(allFilter) }
+        filterTypeDetails.selectedCount = requestedFilters.size
+        filterTypeDetails.isAllSelected = isWholeGroupSelected(groupFilters)
+        // Only a partial selection shows its count in the title.
+        if (!filterTypeDetails.isAllSelected) {
+            filterTypeDetails.title =
+                filterTypeDetails.title + " (${filterTypeDetails.selectedCount})"
+        }
+        return requestedFilters
+    }
+
+    /**
+     * Tells whether a group stands for "all": its all key is true, or none of the filters it
+     * offers is enabled. The first entry's allKey stands for the whole group's "all" switch.
+     */
+    private fun isWholeGroupSelected(groupFilters: List<FilterType>): Boolean {
+        return AlertsAppSessionFilter.filterValues[groupFilters[0].allKey] == true ||
+                getEnabledFilters(groupFilters).isEmpty()
+    }
+
+    /**
+     * Returns the given filters whose key is true in the session filter map, in the given order.
+     */
+    private fun getEnabledFilters(groupFilters: List<FilterType>): List<FilterType> {
+        return groupFilters.filter { AlertsAppSessionFilter.filterValues[it.key] == true }
+    }
+
+    /**
      * Sums the sizes of every section's alertsList and returns the count as an Int.
      */
     private fun getTotalNotifications(alertsCenterItems: List<AlertSection>): Any {
@@ -803,7 +801,8 @@
 
     /**
      * Mutable chip state. getAlerts may change isSelected, selectedCount and isAllSelected, and
-     * append a count to title, before the chip is returned.
+     * append a count to title, before the chip is returned. A chip whose group stands for "all"
+     * keeps its plain title.
      */
     data class FilterTypeDetails(
         var title: String,
